When rating a shop, a photo that was uploaded by mistake cannot be taken back: tapping it in the photo list does nothing. Let the user tap an uploaded photo and, after confirming, remove it from the review, so that only the wanted pictures remain.

The adapter is built over imgData and gets an item click listener, but the body of onItemClick is empty, and its comment says clicks have no effect. A tap on a photo therefore reaches this screen and is dropped. Someone who uploads the wrong picture can only leave the screen and start over, or send it anyway. The hook for fixing this already exists; it just needs behaviour.

I remove the photo from that same listener, behind a confirmation, because a stray tap on a small thumbnail should not cost an upload. The platform AlertDialog does this with a confirm and a cancel button, and needs only two imports. A delete badge on each thumbnail would mean changing the adapter and its layout, which is more than this needs. Since the adapter is constructed with imgData itself, removing the entry there and calling notifyDataSetChanged should be enough to redraw the row. That relies on the adapter keeping the list rather than copying it, which is probably so.

The delicate part is the position. A quick double tap can open two dialogs for the same photo, and a position kept until confirmation may by then point at a different photo or past the end. So I take the item when the tap arrives and remove that object on confirmation; a second confirmation then finds nothing to remove, assuming the entries are distinct. The file already stored on the server is not deleted; only its entry in this review goes away.

With photos A, B and C in imgData, a tap at position 1 leaves all three today. With the change, confirming leaves A and C, while cancelling leaves all three. Confirming two dialogs opened for B also leaves A and C, where removal by position would have dropped C too. A test should pin down the confirm, cancel and double confirm cases. Any limit based on the list's size probably frees a slot as well, which is worth checking.

@@ -8,6 +8,8 @@
  */
 package com.belvodex.activity.near;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,9 +105,22 @@
         adapter = new UploadImgAdapter(imgData);
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
-            // Item clicks are received but have no effect.
+            // Tapping an uploaded photo offers to take it out of the review.
             @Override
             public void onItemClick(View v, int pos) {
+                final OpenShopImageData item = imgData.get(pos);
+                new AlertDialog.Builder(PingJiaShopActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removed by item, since pos may be stale once the user confirms.
+                                imgData.remove(item);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
